When one NormalDialog instance shows a second dialog while the first is still open, the first becomes unreachable: dismiss() closes only the dialog shown last. The one beneath stays on screen, and if it is a count-down dialog, the user cannot back out of it either. A screen that is leaving needs one call that clears everything.

dismiss() should close every dialog still open through that instance, newest first. Callers who want to close only the top one and keep those beneath should be able to call dismissLatest(). Instances that show a single dialog must behave as they do now.

The class keeps exactly one reference, mDialog, and its own comment admits that a second show replaces it without closing the first. The assignment in show() is unconditional, so the older dialog simply drops out of the instance's knowledge while its window stays on screen. From that moment nothing in this class can close it. The caller would need to have kept the Dialog from a callback, and that partly defeats having a dismiss() at all.

The count-down kind makes this worse than untidy. showCountDownDialog calls setCancelable(false), so the back key and an outside tap do nothing there. If a plain notice is shown over it through the same instance and the screen then calls dismiss(), the notice goes and the count-down stays, with only its buttons or the count-down itself left to end it. On a screen that is finishing, that probably means a leaked window as well.

Take two dialogs, A and then B, shown through one instance. Today mDialog holds A, then B. dismiss() sees that B is showing, closes it and sets the field to null; A.isShowing() is still true. A second dismiss() finds null and does nothing, so A never goes. With a list the contents are A, B; dismiss() starts at index 1, closes B, then closes A at index 0, and the list is empty.

The second example is quieter. A is open, B is shown, and B's listener closes B itself. Today mDialog still points at B, whose isShowing() is false, so dismiss() skips the close and clears the field, leaving A up although the caller asked for a dismissal. With the list, B is skipped for the same reason, but the loop carries on to A and closes it. So the fault is not only about two visible dialogs at the moment of the call.

One alternative is to close the previous dialog whenever a new one is shown. That would keep the single field, but it changes what a show does: a notice over a running count-down would silently end the count-down dialog, and its listener would hear nothing. Stacking works today and may well be intended, so I leave showing alone and fix only what can be reached afterwards.

Another alternative is to leave dismiss() as it is and add a separate call that closes everything. Then every existing caller of dismiss() keeps the gap until somebody remembers to switch. The name promises that the instance's dialogs are gone, so I give it that meaning and put the narrower action under its own name, dismissLatest(). Somebody who relies on closing just the top dialog has a direct replacement.

This does change a result for one case: a caller that stacks two dialogs and expects dismiss() to leave the lower one. The callers I know of create a new NormalDialog for the dialog they show, so they hold one dialog per instance and get the same result as before. Whether any of them shows twice through the same variable still has to be checked, and such a place would move to dismissLatest().

The list needs a rule for dialogs that close without this class being involved, through the listener, the back key or an outside tap. Setting an OnDismissListener would be the obvious hook, but a Dialog holds only one, and the count-down listener receives the dialog in bindViews, where it may set its own. Taking that slot in show() would overwrite the caller's. Asking isShowing() when it matters costs nothing and interferes with nobody.

So show() drops the entries that are no longer showing before it adds the new one. That keeps a long-lived instance from collecting every dialog it ever displayed; at most the closed ones since the last show linger, much as mDialog today holds a closed dialog until the next show or dismiss. The new dialog is still stored before dialog.show(), as now. If show() throws, the entry is not showing and is dropped at the next show or ignored by dismiss().

dismissLatest() applies the same cleanup first, so that "latest" means the newest dialog still open and not the last one ever shown. With A open and B already closed by its listener, it removes B from the list and then closes A. With nothing open it does nothing. After it closes B with A still up, A is the last entry, so a following dismiss() or dismissLatest() can reach it.

Re-entrancy deserves some care, because closing a window can run view code on the way out, and a caller's code might call dismiss() again from there. Walking mDialogs directly while a nested call empties it would make the next get(i) fail. dismiss() therefore copies the list and clears it before closing anything; the nested call finds an empty list and returns. dismissLatest() takes its entry out before closing it, for the same reason.

The comments have to follow. The header says that dismiss() only reaches the dialog stored last, and the field's comment describes the replacement; both become false. The remark in showCountDownDialog says that only the buttons or the count-down end it, which already overlooks dismiss(), so I name it there. The note in show() also says that the dialog stays open until the listener or dismiss() closes it, which misses the back key for the plain kind.

A test should pin these things down: show A and B, call dismiss(), and expect neither to be showing; the same with B closed beforehand; show both, call dismissLatest(), and expect only A showing, then none after a second call. A count-down dialog underneath a plain one belongs in the first case. It should also cover a single dialog, where dismiss() closes it and a repeat is harmless, and both calls before any show. These need a real or simulated Dialog, since everything hinges on isShowing().

@@ -3,7 +3,8 @@
  * one whose text is a count-down view and which the back key or an outside tap cannot close. Both
  * paths create the Dialog, hand its views to the caller's listener to fill, and then share show().
  * show() hides buttons left without text, sends their clicks back to the listener along with the
- * dialog, and stores the dialog in mDialog. dismiss() only reaches the dialog stored last.
+ * dialog, and adds the dialog to mDialogs. dismiss() closes all of those that are still open,
+ * newest first; dismissLatest() closes only the newest open one and leaves those beneath it.
  */
 package com.teldano.app.utils;
 
@@ -16,17 +17,24 @@
 import com.teldano.app.R;
 import com.teldano.app.utils.view.CountDownTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A title, a text and two buttons (cancel on the left, confirm on the right). The caller fills the
  * texts in bindViews and closes the dialog in onCancel/onConfirm (or through dismiss()).
+ *
+ * One instance may show several dialogs on top of each other. All of them stay within its reach:
+ * dismiss() closes the whole stack, dismissLatest() only the one on top.
  */
 public class NormalDialog {
 
     /**
-     * The dialog shown most recently through this instance; a second show replaces it here without
-     * closing the first one.
+     * The dialogs shown through this instance, oldest first. One that was closed elsewhere (by the
+     * listener, the back key or an outside tap) may stay in here until the next show or dismiss,
+     * so isShowing has to be asked before an entry counts as open.
      */
-    private Dialog mDialog;
+    private final List<Dialog> mDialogs = new ArrayList<>();
 
     public interface NormalDialogListener {
         void bindViews(TextView title, TextView cancel, TextView confirm, TextView content);
@@ -73,7 +81,8 @@
     public void showCountDownDialog(Context context, final CountDownDialogListener listener) {
         final Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
         dialog.setContentView(R.layout.dialog_count_down);
-        // Only the buttons or the count-down end it.
+        // Only the buttons, the count-down or a dismiss call on this instance end it. The user
+        // cannot back out, so it must stay reachable even when another dialog is shown over it.
         dialog.setCancelable(false);
         TextView cancel = dialog.findViewById(R.id.tv_dialog_count_down_cancel);
         TextView confirm = dialog.findViewById(R.id.tv_dialog_count_down_confirm);
@@ -95,14 +104,48 @@
     }
 
     /**
-     * Calling it again, or before anything was shown, does nothing but clear the field, because of
-     * the null and isShowing checks.
+     * Closes every dialog shown through this instance that is still open, newest first, so that
+     * none is left behind on the screen. Calling it again, or before anything was shown, does
+     * nothing.
      */
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        // The list is emptied before anything closes, so a nested call from code that runs while a
+        // dialog goes away finds nothing left to do and cannot disturb this loop.
+        List<Dialog> dialogs = new ArrayList<>(mDialogs);
+        mDialogs.clear();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
-        mDialog = null;
+    }
+
+    /**
+     * Closes only the newest dialog that is still open and leaves those beneath it on the screen,
+     * where a later dismissLatest() or dismiss() can still reach them. Does nothing when no dialog
+     * is open.
+     */
+    public void dismissLatest() {
+        forgetClosed();
+        if (!mDialogs.isEmpty()) {
+            // Taken out of the list before it closes, for the same reason as in dismiss().
+            Dialog latest = mDialogs.remove(mDialogs.size() - 1);
+            latest.dismiss();
+        }
+    }
+
+    /**
+     * Drops the dialogs that were closed without this class. They are found by asking isShowing and
+     * not through an OnDismissListener, because a dialog has room for only one and the caller may
+     * want to set it.
+     */
+    private void forgetClosed() {
+        for (int i = mDialogs.size() - 1; i >= 0; i--) {
+            if (!mDialogs.get(i).isShowing()) {
+                mDialogs.remove(i);
+            }
+        }
     }
 
     /**
@@ -135,9 +178,12 @@
                 buttons.onConfirm();
             }
         });
+        // Closed dialogs go out first, so an instance that is used for long does not collect them.
+        forgetClosed();
         // Stored before showing so dismiss() can reach it; the click handlers never close the
-        // dialog themselves, so it stays open until the listener or dismiss() closes it.
-        mDialog = dialog;
+        // dialog themselves, so a click leaves it open unless the listener closes it. Dialogs that
+        // are already open stay open beneath this one.
+        mDialogs.add(dialog);
         dialog.show();
     }
 }
